On the dynamic search filter screen, one tap on the close icon ends the screen at once with a cancelled result, and any choices the user has made but not applied are lost. The icon sits in the toolbar, so a stray tap is easy, and a long filter list is tedious to fill in again.

Let whoever opens the screen optionally supply a question that the user must agree to before leaving. It should apply to the close icon and to the back button alike. Declining keeps the screen open with its choices intact. Callers that supply no question must see no difference.

Today the branch for `MENU_ITEM_CLOSE` does two things in a row: it calls `setResult(RESULT_CANCELED)` and then `supportFinishAfterTransition()`. Nothing stands between the tap and the end of the screen. `createIntent` accepts only a title and a list of filters, so a caller that knows its filter list is long has no means of asking for a safer exit. The back button gets the inherited behaviour, which probably finishes the screen just as directly.

The most precise solution would be to ask only when the user has really changed something. The activity does not hold that knowledge, though. It hands the filters over, and according to the header comment the OK result comes from the fragment's apply button, so the state of the choices belongs to the fragment. Finding out whether something changed would mean giving the fragment a new duty, which is a larger step than this need justifies. I therefore let the caller decide per launch, and I state in the KDoc of `createIntent` that the question appears whether or not a choice was changed, so nobody expects more of it.

The caller passes the question as text and not as a boolean. A boolean would force me to pick a wording here, and with it a new string resource and its translations. The title already arrives from the caller as a ready string, so a second string in the same manner fits the existing contract. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog is the platform `AlertDialog`, which needs one import.

Both exits should share one rule, so I put it in `confirmClose`, which takes the closing action as a lambda. The close icon passes its present two calls unchanged, and `onBackPressed` passes `super.onBackPressed()`. I keep the super call instead of reusing the icon's action because the base class may do more on back than finish, and this feature should only delay that work. If the base class also offers an up arrow, that arrow still goes through `super.onOptionsItemSelected(item)` and skips the question; whether one is displayed on this screen still has to be checked.

Take a launch with the title "Grades" and no question. Under the present lines a tap on the icon sets `RESULT_CANCELED` and finishes. Under the new lines `getStringExtra` gives null, `isNullOrEmpty()` is true, and the lambda runs immediately, so the same two calls happen in the same order. Now take a launch with the question "Discard your choices?". Today there is no place to put it. With the new lines the tap shows a dialog with that message, OK runs the two calls, and Cancel has a null listener, so the dialog just goes away and the screen remains.

An empty question counts as no question, because a dialog with two buttons and no text would only puzzle the user. Pressing back while the dialog is up dismisses the dialog and not the screen, since the dialog is cancelable by default. That reads as declining, which is the safe interpretation.

The dialog's lifetime needs some care. If the activity is destroyed while the question is up, for instance on rotation, a dialog that is still showing leaks its window. I keep it in `closeDialog` and dismiss it in `onDestroy`. It does not come back after a rotation, so the user has to tap close again, and nothing is lost by that. Two quick taps could also queue two dialogs, so `confirmClose` dismisses any earlier one before it shows the next.

Compatibility rests on the default value. `SearchSingleResultFragment` calls `createIntent` with the title first, and a trailing parameter that defaults to null lets such Kotlin calls compile as they are. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java caller. The extra's key is private, because `createIntent` is the only way it needs to be set.

A test should pin down four cases. Without a question, the close icon finishes at once with `RESULT_CANCELED`. With a question, the icon leaves the activity unfinished until OK is pressed, and then gives the same result. Cancel leaves it running. Back with a question behaves like the icon, and an empty string behaves like no question at all.

@@ -3,10 +3,12 @@
  * extras, onCreate shows the title, and createMainContentFragment hands the list to a
  * DynamicSearchFilterFragment. The filter extra uses the fragment's KEY_FILTERS constant, so both
  * sides read and write the same key. The toolbar close icon ends the screen with RESULT_CANCELED,
- * while an OK result comes from the fragment's apply button.
+ * while an OK result comes from the fragment's apply button. A caller may also pass a question that
+ * the user has to agree to before the close icon or the back button leaves the screen.
  */
 package com.edmodo.app.page.search.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +20,8 @@
 import com.edmodo.app.model.datastructure.search.SearchFilter
 
 class DynamicSearchFilterActivity : BaseActivity() {
+
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +53,65 @@
             // Only the close item added above is handled here, and other items go to the base
             // class.
             item!!.groupId == Menu.NONE && item.itemId == MENU_ITEM_CLOSE -> {
-                setResult(RESULT_CANCELED)
-                supportFinishAfterTransition()
+                confirmClose {
+                    setResult(RESULT_CANCELED)
+                    supportFinishAfterTransition()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        confirmClose { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [close] at once when the caller passed no question, and otherwise only after the user
+     * has agreed to it. Declining leaves the screen open.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        val question = intent?.getStringExtra(KEY_CLOSE_CONFIRMATION)
+        if (question.isNullOrEmpty()) {
+            close()
+            return
+        }
+
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         const val KEY_TITLE = "title"
+
+        private const val KEY_CLOSE_CONFIRMATION = "close_confirmation"
 
         private const val MENU_ITEM_CLOSE = 1
 
         /**
          * Uses the application instance as the Context, so callers only need to start the returned
          * intent.
+         *
+         * A non-empty [closeConfirmation] is shown as a question before the user leaves without
+         * applying, whether or not a choice was changed.
          */
-        fun createIntent(title: String?, filters: List<SearchFilter.Filter>?): Intent {
+        @JvmOverloads
+        fun createIntent(title: String?, filters: List<SearchFilter.Filter>?, closeConfirmation: String? = null): Intent {
             return Intent(Edmodo.getInstance(), DynamicSearchFilterActivity::class.java)
                     .apply {
                         putExtra(KEY_TITLE, title)
+                        putExtra(KEY_CLOSE_CONFIRMATION, closeConfirmation)
                         // filterNotNullTo copies into a new ArrayList without nulls, so [a, null,
                         // b] becomes [a, b]; a null list stays null.
                         putParcelableArrayListExtra(DynamicSearchFilterFragment.KEY_FILTERS, filters?.filterNotNullTo(ArrayList()))
